A script parameter pack whose stored text cannot be converted gives a null value, just as an empty one does, and the reason is thrown away. A caller therefore cannot tell the user what is wrong with a value.

Let callers ask a pack why its text is unusable: a bad link expression, a failed conversion, an invalid decimal or a data type refusal, with nothing reported for usable text.

A datetime holding only a date should also convert to midnight in the plain conversion, not only for the database default. Blank datetime text should never be completed with a time. Other results stay as they are.

The weakness sits in getValueFromPack. It has two places where something goes wrong and the evidence disappears. When a link expression does not parse, the catch for ParseResultsException sets the value to null. When the coercion to the feature type throws, the catch for Exception holds only an ignore comment, and the method returns the null that result started with. In both cases a precise exception exists for a moment and nobody can get at it.

For a caller this makes null ambiguous. It may mean that the pack carries no value, that a link expression evaluates to null, or that somebody typed text that makes no sense for the type. The script parameter cache takes its value straight from getValueFromPack, so at that point it has nothing that separates these cases. A user who has to repair an imported parameter needs the reason, not an empty field.

getDefaultValueForDB knows more, but it tells it in awkward ways. For a decimal that BigDecimal cannot parse it returns the localized message as if it were the value. For a value that the data type refuses, validateValue has to signal by throwing, because its return is not used. Neither is a pleasant way to ask whether the text is usable, and neither covers a link that fails to parse, which simply becomes null there too.

There is a second inconsistency that bears on the same question. getDefaultValueForDB retries a datetime with 00:00:00 appended, while getValueFromPack does not. So whether a date without a time is good depends on which method is asked. If I add a check without settling this, the check has to contradict one of the two. The controller carries its own copy of this retry, which suggests to me that the rule belongs in the conversion itself.

My plan is one internal conversion that returns an outcome holding either a result or a failure. getValueFromPack reads the result from it and keeps its signature and its null. A new public method, findValueProblem, reads the failure and returns a String, or null when the text is usable. A small private class, Conversion, carries the pair, so no state is kept on the pack and a later setValue or setType cannot leave a stale reason behind.

I consider letting getValueFromPack throw instead, and reject it. Callers today rely on getting null for bad text, and an exception there would turn a skipped value into a failed operation. I also consider remembering the last failure in a field, but then the answer depends on which method ran before, and the field would need care whenever the text or type changes. Recomputing on request is simpler, at the price of evaluating a link expression again, so I say in the method's comment that it does so.

The midnight rule moves into convertStoredText. Take a datetime pack with the text 2024-03-01. At present getValueFromPack hands exactly that to the coercion manager, and the existing retry implies that this probably fails, so the caller gets null. getDefaultValueForDB then tries 2024-03-01 00:00:00 through a second pack. With the new code the first attempt is the same, the second attempt happens inside the conversion, and both methods see the same midnight value. The controller's own retry then only runs for text that is blank or has already failed both ways, so it should do no harm.

Blank text needs a decision. The present retry appends the time to anything, so an empty datetime is tried as a space followed by 00:00:00, and a null text is tried as the word null followed by the time. Neither is a date. I only retry when the text has something other than whitespace. That keeps an empty value from turning into an accidental timestamp now that the retry reaches every reader, and it is the one intended difference for the database default.

When both datetime attempts fail, I return the first outcome, not the second. For the text tomorrow the user should read a complaint about tomorrow, not about tomorrow 00:00:00, which nobody typed. The result is null either way, so only the reported reason is affected by this choice.

The decimal check must give one answer in both places, so it becomes a private method that returns the localized message or null. For a decimal pack holding 12,5 the BigDecimal constructor throws, and getDefaultValueForDB returns the InvalidDecimal message with 12,5 in it, today and afterwards. findValueProblem gives that same message. An empty or null decimal also makes the constructor throw, so it is reported too. That is strict, but it agrees with what the database default already does, and the comment on the method says so.

The data type step is shared in the same way. It still parses the stored text when the converted value is null and then validates. getDefaultValueForDB still fixes valueToUse beforehand, so when conversion gives null it goes on returning the raw text even if the data type can parse it. That is debatable behaviour, but what gets stored may rest on it, and it is not part of this request. In the check, a refusal arrives as a RuntimeException and becomes the reason.

Link expressions deserve care. Only the parse error is caught around evaluate, so an expression that parses but throws a runtime exception while running still escapes from getValueFromPack as it does now. The new check catches RuntimeException around the whole conversion, so there the same expression is reported instead. On a parse error I return the failure at once, where the present code passes null on to the coercion. I expect coercing null to an entity type to give null anyway, so the result should be equal, but that is worth confirming.

The wording of reasons other than the decimal one comes from the exception through getLocalizedMessage, falling back to the class name when there is no message, since null has to keep meaning that all is well. I do not invent new display keys, because they live elsewhere. One limit remains: if the coercion returns null for odd text without throwing, the check depends on the data type to object, just as the database default does.

Tests should pin down a date-only datetime giving the same value from getValueFromPack and getDefaultValueForDB, a blank and a null datetime giving no typed value, and a full datetime passing through untouched. They should check that findValueProblem returns null for good text, the decimal message for 12,5, and some non-null reason for a link expression that does not parse, while getValueFromPack still returns null for that link. A case with a value the data type refuses should show getDefaultValueForDB throwing and the check reporting. XML reading and writing should be unaffected, since the pack gains no field.

@@ -2,8 +2,10 @@
  * Stores a script parameter's name, type and value as strings, written to and read from XML
  * attributes and an element, with Java externalization handed to XMLCodec. The type string picks
  * the matching accessor property on ScriptParameter. That property's link flag and feature type
- * drive how getValueFromPack turns the stored text into a typed value. getDefaultValueForDB builds
- * on that conversion, adding a date-only retry, a decimal syntax check and data type validation.
+ * drive how getValueFromPack turns the stored text into a typed value, completing a datetime that
+ * holds only a date with midnight. getDefaultValueForDB builds on that conversion, adding a decimal
+ * syntax check and data type validation. findValueProblem runs the same steps and gives the reason
+ * why the stored text is unusable, if there is one.
  */
 package com.elnovio.pl.system.gosu.entity;
 
@@ -42,6 +44,9 @@
   static final String TAG_VALUE = "ParamValue";
   static final String TAG_RES_CTX = "ResourceContexts";
 
+  // Completes a datetime value that holds only a date.
+  private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
   private String _name;
   private String _type;
   private String _value;
@@ -114,6 +119,9 @@
   }
 
   /**
+   * The text as it is stored, whether or not it can be converted; {@link #findValueProblem()}
+   * checks that.
+   *
    * @return The value of the paired {@link ScriptParameter}
    */
   public String getValue()
@@ -126,14 +134,82 @@
     _value = value;
   }
 
+  /**
+   * Converts the stored text to the type of the paired {@link ScriptParameter} property. A datetime
+   * that holds only a date is taken as midnight of that date.
+   *
+   * @return The typed value, or null if there is none or the text cannot be converted; in the
+   *         latter case {@link #findValueProblem()} gives the reason
+   */
   public Object getValueFromPack()
   {
-    Object value = getValue();
-    // For link properties the stored text is a Gosu expression that is parsed and evaluated; a
-    // parse error leaves the value null.
+    return convertStoredText()._result;
+  }
+
+  /**
+   * Checks whether the stored text is usable, through the same steps as {@link #getValueFromPack()}
+   * and {@link #getDefaultValueForDB()}. A link expression is evaluated for this. An empty decimal
+   * counts as a problem, as it does for the database default.
+   *
+   * @return The reason why the text is unusable, or null if it is usable
+   */
+  public String findValueProblem()
+  {
+    String decimalProblem = findDecimalProblem();
+    if( decimalProblem != null )
+    {
+      return decimalProblem;
+    }
+
+    Throwable failure;
+    try
+    {
+      Conversion conversion = convertStoredText();
+      failure = conversion._failure;
+      if( failure == null )
+      {
+        validateAgainstDataType( getProperty(), conversion._result );
+      }
+    }
+    catch( RuntimeException e )
+    {
+      // A link expression can fail during evaluation, and a data type refuses a value by throwing.
+      failure = e;
+    }
+
+    if( failure == null )
+    {
+      return null;
+    }
+    String message = failure.getLocalizedMessage();
+    return message != null ? message : failure.getClass().getName();
+  }
+
+  private Conversion convertStoredText()
+  {
+    String text = getValue();
+    Conversion conversion = convertText( text );
+    // A datetime that does not convert is retried once at midnight, unless it is blank. If the
+    // retry fails too, the first outcome is kept, since its failure is about the text as stored.
+    if( conversion._result == null && "datetime".equals( getType() ) && text != null && text.trim().length() > 0 )
+    {
+      Conversion atMidnight = convertText( text + MIDNIGHT_SUFFIX );
+      if( atMidnight._result != null )
+      {
+        return atMidnight;
+      }
+    }
+    return conversion;
+  }
+
+  private Conversion convertText( String text )
+  {
+    Object value = text;
+    // For link properties the text is a Gosu expression that is parsed and evaluated; a parse
+    // error ends the conversion as a failure.
     if( getProperty().isLink() )
     {
-      IGosuParser parser = GosuParserFactory.createParser( getValue(), new StandardSymbolTable(), ScriptabilityModifiers.SCRIPTABLE );
+      IGosuParser parser = GosuParserFactory.createParser( text, new StandardSymbolTable(), ScriptabilityModifiers.SCRIPTABLE );
       try
       {
         IExpression exp = parser.parseExp( new TypelessScriptPartId( "ScriptParameter: " + getName() ) );
@@ -141,54 +217,67 @@
       }
       catch( ParseResultsException e )
       {
-        value = null;
-      }
-    }
-
-    Object result = null;
+        return new Conversion( null, e );
+      }
+    }
+
     try
     {
-      // Coerces to the property's feature type; any failure is swallowed and the method returns
-      // null.
-      result = CommonServices.getCoercionManager().convertValue( value, getProperty().getFeatureType() );
+      // Coerces to the property's feature type; any failure is kept in the outcome.
+      Object result = CommonServices.getCoercionManager().convertValue( value, getProperty().getFeatureType() );
+      return new Conversion( result, null );
     }
     catch( Exception e )
     {
-      //ignore
-    }
-    return result;
+      return new Conversion( null, e );
+    }
   }
 
   public Object getDefaultValueForDB()
   {
     IEntityPropertyInfo leafProp = getProperty();
     Object value = getValueFromPack();
-    // A datetime value that fails to convert is retried once with 00:00:00 appended, through a
-    // fresh pack so this one is left unchanged.
-    if( value == null && "datetime".equals( getType() ) )
-    {
-      // retry the conversion with a midnight time appended to the value
-      ScriptParameterPack modifiedPack = new ScriptParameterPack( getName(), getType(), getValue() + " 00:00:00" );
-      value = modifiedPack.getValueFromPack();
-    }
-
     // Text that BigDecimal cannot parse makes the method return the localized error message, so
     // callers receive a String in that case.
-    if( "decimal".equals( getType() ) )
-    {
-      try
-      {
-        new BigDecimal( getValue() );
-      }
-      catch( Exception e )
-      {
-        return PLDisplayKeys.Java_Admin_Rules_ScriptParameter_InvalidDecimal.localize( getValue() );
-      }
-    }
-
-    // valueToUse is fixed before the data type step, so a value parsed below is only validated,
+    String decimalProblem = findDecimalProblem();
+    if( decimalProblem != null )
+    {
+      return decimalProblem;
+    }
+
+    // valueToUse is fixed before the data type step, so a value parsed there is only validated,
     // and the raw text is returned in its place.
     Object valueToUse = value != null ? value : getValue();
+    validateAgainstDataType( leafProp, value );
+    return valueToUse;
+  }
+
+  /**
+   * @return The localized error message for a decimal that BigDecimal cannot parse, otherwise null
+   */
+  private String findDecimalProblem()
+  {
+    if( "decimal".equals( getType() ) )
+    {
+      try
+      {
+        new BigDecimal( getValue() );
+      }
+      catch( Exception e )
+      {
+        return PLDisplayKeys.Java_Admin_Rules_ScriptParameter_InvalidDecimal.localize( getValue() );
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Lets the data type of the property, if it has one, refuse the value by throwing. For a null
+   * value the data type first parses the stored text itself.
+   */
+  private void validateAgainstDataType( IEntityPropertyInfo leafProp, Object value )
+  {
     IDataType dataType = DataTypes.get( leafProp );
     if( dataType != null )
     {
@@ -198,8 +287,6 @@
       }
       dataType.asConstrainedDataType().validateValue( null, leafProp, value );
     }
-
-    return valueToUse;
   }
 
   public IEntityPropertyInfo getProperty()
@@ -244,4 +331,19 @@
     outXML.writeStringAttribute( TAG_TYPE, getType() );
     outXML.writeStringElement( TAG_VALUE, getValue() );
   }
+
+  /**
+   * Outcome of converting a text: the typed value, or the failure that prevented it.
+   */
+  private static final class Conversion
+  {
+    private final Object _result;
+    private final Throwable _failure;
+
+    private Conversion( Object result, Throwable failure )
+    {
+      _result = result;
+      _failure = failure;
+    }
+  }
 }
